The course recharge form is easy to misuse. The recharge button is always enabled, even while the card number or password is still empty. Nothing stops a second tap while a recharge request is running, so one card can be sent to the server several times. After a failed or rejected recharge the form gives no clear sign that it is ready to try again. Pressing "done" on the keyboard from the password field does nothing, so the user has to reach for the button.

The form should only allow submitting when both fields are filled. It should accept one submission at a time and become usable again after a failure. It should also submit straight from the keyboard.

Today the click listener `recharge` does all the work. It checks that the activity is a `BaseActivity`, trims both fields and shows a toast if either is empty. Otherwise it shows the loading indicator and posts the card number and password with `doPost`. In `onViewCreated` the button gets that listener once and is never touched again. So it stays enabled for the whole life of the fragment, whatever the fields hold and whatever the request is doing.

That causes two problems. First, a quick double tap on the button runs the listener twice. Each run passes validation, calls `showLoading("充值中···")` and fires its own POST with the same `card_number` and `card_pwd`. Nothing in the listener remembers that a request is already in flight. Second, the button gives no hint that the form is incomplete. The user only learns this after tapping, through the "充值卡号不能为空" or "密码不能为空" toast.

I want the form itself to carry this state rather than handle it only after the click. I am adding a `mSubmitting` flag and a reference to the button view, `mRechargeButton`. A helper, `updateRechargeButton`, enables the button only when both trimmed fields are non-empty and no submission is running. A `TextWatcher` attached to both `EditText`s calls that helper after every change. `onViewCreated` also calls it once after wiring everything up, so the button starts disabled on an empty form.

For the in-flight guard I extend the existing condition at the top of `onClick` to `!mSubmitting && getActivity() instanceof BaseActivity`. Just before `showLoading`, the flag is set and the button state is refreshed. I prefer this over only disabling the button. The keyboard path calls the same listener without the button, so the flag must be what actually blocks a second request; the disabled button is the visible signal. I also keep the listener where it is rather than moving its body into a new method. The validation, the parameter names and the URL must stay exactly as they are, and re-indenting the whole body would add noise without changing behaviour.

Resetting the flag follows the existing callback structure. In `onResponse`, when `bean.getResult()` is not 1, the description toast is shown as before. After that the flag is cleared and the button is refreshed, so the user can fix the card details and try again. In `onFailure`, after the message toast and `hideLoading()`, the same two lines run. On success the activity finishes, so leaving the flag set is harmless. It even keeps the button disabled during the short moment before the screen closes.

Both callbacks already return early when `getActivity()` is null. In that case the flag is never cleared, but the fragment is detached and nobody can tap anything, so that is acceptable. `updateRechargeButton` returns early if the button reference has not been assigned yet. That keeps it safe if a text change arrives before `onViewCreated` finishes. In practice that cannot happen, because the watchers are attached after the lookups.

For keyboard submission I set `IME_ACTION_DONE` on the password field and attach an `OnEditorActionListener`. It reacts to the done action, or to an Enter key-down for hardware keyboards, by calling `recharge.onClick(v)`. Routing through the same listener means the same validation and the same `mSubmitting` guard apply. If the user presses done with an empty card number, they still get the existing toast and focus moves to the card number field, as it does today. Only key-down is handled, so a single Enter press triggers one submission. The flag would block a repeat anyway.

This needs new imports: `Editable` and `TextWatcher` from `android.text`, `KeyEvent`, `EditorInfo`, and `TextView` for the editor action listener interface. The button is kept as a plain `View`, because `setEnabled` is defined there and no `Button` cast is needed. The field names `cardNum`, `pwd` and `recharge` stay as they are, and the request parameters and endpoint do not change.

Two examples show the difference. Take a card number of "  " and a password of "123456". Today the button is enabled, and a tap shows "充值卡号不能为空(>﹏<。)". After the change the trimmed card number is empty, so the button is disabled and cannot be tapped. Pressing done on the keyboard still reaches the listener and shows the same toast. Now take a card number of "A001" and a password of "123456", with two fast taps. Today that produces two POST requests and two `showLoading` calls. After the change the first tap sets `mSubmitting` and disables the button, and the second tap either cannot land or is rejected by the flag. Only one request goes out.

A test should check four things. The button starts disabled and enables only once both fields hold non-blank text. A second `onClick` while a request is pending sends nothing. After a response with a result other than 1, or after `onFailure`, the button is enabled again if the fields are still filled. The done action on the password field submits exactly like a button tap, including the empty-field toasts.

@@ -3,11 +3,16 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.elrotro.garden.GApplication;
 import com.elrotro.garden.R;
@@ -26,12 +31,14 @@
  */
 public class RechargeFragment extends BaseFragment {
     private Toolbar mToolbar;
+    private View mRechargeButton;
+    private boolean mSubmitting;
     EditText cardNum;
     EditText pwd;
     View.OnClickListener recharge = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (getActivity() instanceof BaseActivity) {
+            if (!mSubmitting && getActivity() instanceof BaseActivity) {
                 final String cardNumber = cardNum.getText().toString().trim();
                 String cardPwd = pwd.getText().toString().trim();
                 if (TextUtils.isEmpty(cardNumber)) {
@@ -41,6 +48,8 @@
                     ToastUtils.show("密码不能为空(>﹏<。)");
                     pwd.requestFocus();
                 } else {
+                    mSubmitting = true;
+                    updateRechargeButton();
                     ((BaseActivity) getActivity()).showLoading("充值中···");
                     Map<String, String> params = new HashMap<String, String>();
                     params.put("uid", PreferencesUtils.getString(GApplication.instance, "SP_UID_KEY"));
@@ -59,6 +68,8 @@
                                 getActivity().finish();
                             } else {
                                 ToastUtils.show(bean.getDescription());
+                                mSubmitting = false;
+                                updateRechargeButton();
                             }
                         }
 
@@ -69,12 +80,41 @@
                             }
                             ToastUtils.show(e.getMessage());
                             ((BaseActivity)getActivity()).hideLoading();
+                            mSubmitting = false;
+                            updateRechargeButton();
                         }
                     });
                 }
             }
         }
     };
+
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRechargeButton();
+        }
+    };
+
+    /**
+     * 只有卡号和密码都已填写且没有正在进行的充值时，充值按钮才可点击
+     */
+    private void updateRechargeButton() {
+        if (mRechargeButton == null) {
+            return;
+        }
+        boolean filled = !TextUtils.isEmpty(cardNum.getText().toString().trim())
+                && !TextUtils.isEmpty(pwd.getText().toString().trim());
+        mRechargeButton.setEnabled(filled && !mSubmitting);
+    }
 
     @Nullable
     @Override
@@ -85,7 +125,8 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        view.findViewById(R.id.rechargeButton).setOnClickListener(recharge);
+        mRechargeButton = view.findViewById(R.id.rechargeButton);
+        mRechargeButton.setOnClickListener(recharge);
         mToolbar = (Toolbar) view.findViewById(R.id.toolbar);
         mToolbar.setNavigationIcon(R.drawable.ic_back);
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -96,5 +137,21 @@
         });
         cardNum = (EditText) view.findViewById(R.id.serialNumber);
         pwd = (EditText) view.findViewById(R.id.pwd);
+        cardNum.addTextChangedListener(inputWatcher);
+        pwd.addTextChangedListener(inputWatcher);
+        pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    recharge.onClick(v);
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateRechargeButton();
     }
 }
